The rating screen can show up to eleven written assessments one under another, all at full length, and nothing on the page except the back row responds to touch. Someone who wants to compare two assessments far apart has to scroll past everything between them.

Let the reader tap an assessment to shorten it to a single line, and tap it again to read it in full. Every assessment should still start at full length, and empty ones should stay hidden. Whatever the reader has shortened should still be shortened after the system recreates the screen, for example on rotation.

The last part of initView does the same thing eleven times: it puts a full comment into a text view, asks for the same comment again, and hides the surrounding row with View.GONE if that comment is empty. After that the row is finished. No listener is attached to it, and the only click handler near the top of the class is backClick, which calls finish. The header comment says the same: the back row is the only interaction.

The need follows from that. A detail object with every comment filled in gives eleven blocks of prose, from the BMI comment down to the calf comment. The first and the last are as far apart as the text between them makes them, and the reader cannot bring them closer. Folding a comment to one line is the smallest interaction that helps, because each row stays in its place and still hints at what it says.

I considered folding by hiding the text view entirely and leaving only the rest of the row. That depends on the row holding something else worth seeing and touching, such as a title. It probably does, but if one row does not, folding it would shrink it to nothing and leave no target to open it again. Limiting the text to one line avoids that question, since a non-empty comment always leaves a line on screen to tap.

The touch target should be the container, since it is already the unit that gets hidden. The text view probably sits inside it as a plain, non-clickable child, in which case a touch on the text reaches the container. If the layout makes any of these texts selectable or clickable, that text would swallow the tap, so the layout is worth checking for that before this ships.

Adding a listener to eleven copied blocks would make the repetition much worse, so the rows should go through one private method, showAssessment, which takes the container, the text view and the comment. It sets the text first and tests for emptiness second, as the present lines do. I type the comment as CharSequence, because that is all setText and TextUtils.isEmpty need from it. The comment is then fetched once per row instead of twice, which makes no difference for an ordinary getter.

For the fold itself I use setMaxLines and setEllipsize. Folded means a limit of one line with truncation at the end; open means Integer.MAX_VALUE lines and no truncation. I do not keep a separate flag: isFolded simply asks whether getMaxLines is 1, so what is on screen and what the code believes cannot drift apart. If a layout ever limited a comment to one line itself, the first tap would open it, which is what a reader would expect.

Rows nobody taps should look as they do now, so showAssessment never calls setFolded when it fills a row. Only a tap, or a saved state that differs from the current one, touches the line limit. One consequence is that if the layout sets some other limit, say four lines, folding and reopening lifts it and shows the whole comment. I accept that, because a reader who opens a comment wants all of it.

Take a BMI comment long enough to wrap to three lines. Today all three lines appear and tapping the row does nothing. With the new behaviour the same three lines appear at first, since isFolded is false. One tap sets the limit to 1, so the first line remains with the cut marked at its end, and a second tap sets the limit to Integer.MAX_VALUE and brings back all three lines.

Now take an empty string as the arm comment. Today the text is set to the empty string and llArm goes to GONE. The new path sets the same text, registers the view, hides the row and returns before attaching any listener. A null comment takes the same route, because TextUtils.isEmpty treats it the same way. A comment that already fits on one line still gets a listener, but tapping it changes nothing the reader would notice, and measuring the text to avoid that is not worth the trouble.

Rotation would otherwise undo everything the reader folded, because a recreated activity gets fresh views. Android saves some view state on its own, but I would not rely on it for a line limit. So onSaveInstanceState writes one boolean per comment, and onRestoreInstanceState puts the folds back. The platform calls the latter after onCreate, and initView has probably run by then as part of the base class's creation work. That order should be confirmed in BaseActivity, since restoring into an empty list would silently do nothing.

The saved booleans are matched by position, so positions must not depend on the data. That is why empty rows are registered too. If the sport comment is folded, its flag is at index 6 whether or not the hip row before it is hidden. Skipping hidden rows would also work while the data stays identical, but it would make the meaning of an index much harder to explain. The loop stops at the shorter of the two lengths, and a missing array means there is nothing to restore.

BodyFileDetailActivity opens this screen by class through IRouter, and a generated binding class is parameterised on this type. So the extra key, the bound fields and backClick all keep their names and visibility. The new list is private and is not bound. It sits below fields documented as filled by the binder, so its own comment has to say that the binder leaves it alone. The header comment also becomes false once rows respond to touch, so it needs to describe the fold.

One side effect is worth stating: setting a click listener makes a visible row clickable, so it plays the usual click sound and is presented to accessibility services as something that can be activated. That is accurate for what it now does. I leave the wording of the comments, the order of the rows and the reuse of the radar objects for sport and diet exactly as they are.

A test should start the screen with a long comment in one row and an empty one in another. It should check that the long one starts unfolded and the empty one is GONE, then click the long row's container twice and expect a limit of 1 followed by Integer.MAX_VALUE. A second case should fold a row that comes after the hidden one, recreate the activity, and check that this row and no other comes back folded. That case pins down the positional matching, which is the part most easily broken by a later change to the rows.

@@ -2,13 +2,15 @@
  * Shows a body-file rating screen built from a BodyFileDetailVo passed in the launching Intent.
  * initView reads the detail object and picks one colour from the final score. It applies that
  * colour to the score, the comment and the radar chart, then fills the similar-star lines. Finally
- * it fills one text row per assessment and hides each row whose text is empty. The only
- * interaction is the back row, which closes the screen.
+ * it fills one text row per assessment and hides each row whose text is empty. Tapping a row folds
+ * its comment to one line or opens it again, and the folds survive a recreation of the screen. The
+ * back row closes the screen.
  */
 package com.taobao.xlab.yzk17.mvp.view.bodyfile;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,12 +26,19 @@
 import com.taobao.xlab.yzk17.mvp.view.bodyfile.widget.RadarView;
 import com.taobao.xlab.yzk17.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BodyFileRateActivity extends BaseActivity {
     /**
      * Extra key under which the caller must put a Parcelable BodyFileDetailVo; initView reads it
      * back with this key.
      */
     public static final String INTENT_BODY_FILE_DETAIL = "intent_body_file_detail";
+    /**
+     * Saved-state key for one boolean per entry of commentViews, true where the comment is folded.
+     */
+    private static final String STATE_FOLDED_COMMENTS = "state_folded_comments";
     /**
      * The fields below are filled by BodyFileRateActivity_ViewBinding and set to null again by its
      * unbind.
@@ -92,6 +101,11 @@
     LinearLayout llCalf;
     @BindView(R.id.txtViewCalf)
     TextView txtViewCalf;
+    /**
+     * The comment texts of all rows, hidden ones included, in the order initView fills them; saved
+     * folds are matched by that order. The binder does not touch this field.
+     */
+    private final List<TextView> commentViews = new ArrayList<>();
 
     /**
      * Bound to llBack through the binder's debouncing listener; it simply finishes this activity.
@@ -99,6 +113,32 @@
     @OnClick(R.id.llBack)
     void backClick() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] folded = new boolean[commentViews.size()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = isFolded(commentViews.get(i));
+        }
+        outState.putBooleanArray(STATE_FOLDED_COMMENTS, folded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] folded = savedInstanceState.getBooleanArray(STATE_FOLDED_COMMENTS);
+        if (folded == null) {
+            return;
+        }
+        for (int i = 0; i < folded.length && i < commentViews.size(); i++) {
+            TextView commentView = commentViews.get(i);
+            // Rows already in the saved state keep the line limit they have.
+            if (folded[i] != isFolded(commentView)) {
+                setFolded(commentView, folded[i]);
+            }
+        }
     }
 
     @Override
@@ -152,55 +192,50 @@
         txtViewStar.setText(similarStarVo.getName() + " 是和我最相似的明星");
         txtViewStarDetail.setText(similarStarVo.getConstellations() + " " + CommonUtil.subZeroAndDot(String.valueOf(similarStarVo.getHeight())) + "cm " + CommonUtil.subZeroAndDot(String.valueOf(similarStarVo.getWeight())) + "kg");
 
-        // The text is set before the emptiness test, and TextUtils.isEmpty treats both null and ""
-        // as empty. An empty comment hides the whole row with GONE so it takes no space, and
-        // nothing here makes a row visible again.
-        txtViewBmi.setText(bodyFileDetailVo.getBmiVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getBmiVo().getFullComment())) {
-            llBmi.setVisibility(View.GONE);
-        }
-
-        txtViewWhr.setText(bodyFileDetailVo.getWhrVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getWhrVo().getFullComment())) {
-            llWhr.setVisibility(View.GONE);
-        }
-        txtViewBfr.setText(bodyFileDetailVo.getBfrVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getBfrVo().getFullComment())) {
-            llBfr.setVisibility(View.GONE);
-        }
-        txtViewBust.setText(bodyFileDetailVo.getBustVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getBustVo().getFullComment())) {
-            llBust.setVisibility(View.GONE);
-        }
-        txtViewWaist.setText(bodyFileDetailVo.getWaistVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getWaistVo().getFullComment())) {
-            llWaist.setVisibility(View.GONE);
-        }
-        txtViewHip.setText(bodyFileDetailVo.getHipVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getHipVo().getFullComment())) {
-            llHip.setVisibility(View.GONE);
-        }
+        // The order of these calls is fixed, because saved folds are matched to rows by position.
+        showAssessment(llBmi, txtViewBmi, bodyFileDetailVo.getBmiVo().getFullComment());
+        showAssessment(llWhr, txtViewWhr, bodyFileDetailVo.getWhrVo().getFullComment());
+        showAssessment(llBfr, txtViewBfr, bodyFileDetailVo.getBfrVo().getFullComment());
+        showAssessment(llBust, txtViewBust, bodyFileDetailVo.getBustVo().getFullComment());
+        showAssessment(llWaist, txtViewWaist, bodyFileDetailVo.getWaistVo().getFullComment());
+        showAssessment(llHip, txtViewHip, bodyFileDetailVo.getHipVo().getFullComment());
         // The sport and diet rows reuse the radar VOs that also feed radarView above, showing
         // their full comments.
-        txtViewSport.setText(bodyFileDetailVo.getRadarSportVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getRadarSportVo().getFullComment())) {
-            llSport.setVisibility(View.GONE);
-        }
-        txtViewDiet.setText(bodyFileDetailVo.getRadarDietVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getRadarDietVo().getFullComment())) {
-            llDiet.setVisibility(View.GONE);
-        }
-        txtViewArm.setText(bodyFileDetailVo.getArmVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getArmVo().getFullComment())) {
-            llArm.setVisibility(View.GONE);
-        }
-        txtViewThigh.setText(bodyFileDetailVo.getThighVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getThighVo().getFullComment())) {
-            llThigh.setVisibility(View.GONE);
-        }
-        txtViewCalf.setText(bodyFileDetailVo.getCalfVo().getFullComment());
-        if (TextUtils.isEmpty(bodyFileDetailVo.getCalfVo().getFullComment())) {
-            llCalf.setVisibility(View.GONE);
-        }
+        showAssessment(llSport, txtViewSport, bodyFileDetailVo.getRadarSportVo().getFullComment());
+        showAssessment(llDiet, txtViewDiet, bodyFileDetailVo.getRadarDietVo().getFullComment());
+        showAssessment(llArm, txtViewArm, bodyFileDetailVo.getArmVo().getFullComment());
+        showAssessment(llThigh, txtViewThigh, bodyFileDetailVo.getThighVo().getFullComment());
+        showAssessment(llCalf, txtViewCalf, bodyFileDetailVo.getCalfVo().getFullComment());
+    }
+
+    /**
+     * Fills one row and lets a tap on it fold or open the comment. A null or "" comment hides the
+     * whole row with GONE so it takes no space, and nothing here makes a row visible again.
+     */
+    private void showAssessment(LinearLayout row, final TextView commentView, CharSequence comment) {
+        commentView.setText(comment);
+        commentViews.add(commentView);
+        if (TextUtils.isEmpty(comment)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(commentView, !isFolded(commentView));
+            }
+        });
+    }
+
+    private boolean isFolded(TextView commentView) {
+        return commentView.getMaxLines() == 1;
+    }
+
+    /**
+     * A folded comment keeps one line with its cut marked at the end; an open one has no limit.
+     */
+    private void setFolded(TextView commentView, boolean folded) {
+        commentView.setMaxLines(folded ? 1 : Integer.MAX_VALUE);
+        commentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
     }
 }
